The home screen always opens on the news page. Nothing outside the activity can send the user straight to the tweets or videos page. A notification, shortcut or another screen that wants to show videos has to open the news feed and leave the user to find the page in the drawer. If the home screen is already running, asking for it again does nothing useful. The home screen should accept a request for a particular page, both when it starts and when it is already open. The drawer selection should match the page shown. A rotation should not throw the user back to the requested page, and a bogus request must not crash the feed.

Today `onCreate` builds the toolbar, the drawer toggle, the ad banner and the pager. It never looks at the intent that started the activity. The pager is created with its adapter and left on page 0. The action bar title is fixed to the news name. Apart from swiping the pager, the only way to reach another page is the drawer. `onNavigationItemSelected` turns a menu item id into a page with a nested ternary: tweets is 1, videos is 2, and everything else is 0. The page numbers exist only as bare literals in that one expression. No method handles a new intent, so a second request for the home screen while it is running has no effect on what it shows.

The need follows from that. Any caller that wants to land on a specific page has no way to say so. Even if an extra were put on the intent, nothing would read it. I want a public contract for this: a documented extra key holding a page index, named page constants in adapter order, and a small static factory that builds the intent correctly. Callers then don't have to know the flags or the key.

The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing home screen in the task is brought forward and gets the request through `onNewIntent` instead of being destroyed and recreated. That matters here because recreating would also tear down and reload the banner ad in `onDestroy`/`onCreate`. It would also lose whatever the pager fragments have loaded. So the activity has to override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and move to the requested page.

I want one method that moves to a page and is used from both entry points. It checks the index against the adapter's `getCount()` and calls `viewPager.setCurrentItem(page)`. It also checks the matching drawer item with `navigationView.setCheckedItem`. `NavigationTitleUpdater` already checks the item and updates the title when a page is selected, and `setCurrentItem` to a different page fires its listener, because the listener is registered in `onCreate` before my call. But when the requested page is already the current one, no page-change event fires. Setting the checked item explicitly keeps the drawer right in that case too, and it costs nothing. The title is probably kept in step by the same listener, since the jump happens after `addOnPageChangeListener`. The method returns whether it actually showed a page, so `onNewIntent` only closes the drawer when it really switched to a page.

For a missing extra I read the intent with a default of -1 rather than 0. Defaulting to the news page would be wrong in `onNewIntent`. A plain relaunch from the launcher, which carries no extra, would then yank a user who is reading videos back to news. With -1, the range check in the page method rejects the value and nothing moves. The existing `NO_VALUE` constant is 0 and is public, and other code may rely on it. Reusing it as the "no page" marker would collide with the news index, so I keep a separate private marker.

In `onCreate` the request is honoured only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. The pager restores its own current page from saved state, probably through its `onRestoreInstanceState`. If I applied the launch extra again, a user who started on videos and then swiped to tweets would be thrown back to videos on every rotation. Skipping the request on restored state keeps the user's own choice.

The nested ternary in `onNavigationItemSelected` becomes a small mapping from item id to page constant, and there is a reverse mapping from page to item id for the drawer check. The forward mapping has to stay an if/else chain. Resource ids are not guaranteed to be compile-time constants in newer build setups, so a `switch` on `R.id` values could fail to compile. The reverse mapping switches on my own `static final int` page constants, which is safe. Both mappings fall back to news for anything unknown, exactly as the ternary did. Any other item id still lands on page 0.

I considered adding a second extra that carries a menu item id instead of a page index. That would let callers say "videos" with `R.id.nav_videos`. But resource ids are build artefacts and can change between builds. Page indices are the pager's own stable order, and the named constants make them readable. I also considered parsing a string page name. That adds a second vocabulary for the same three pages with no gain for callers inside the app.

Edge cases follow from the range check. A negative index, the missing-extra marker, or an index at or beyond the adapter's count is ignored. The pager stays where it is, the drawer is not touched, and in `onNewIntent` the drawer is left as it was. A request for the page already showing returns true: it re-checks the drawer item and closes the drawer, which is what a user who tapped a notification would expect. The intent read uses `getIntExtra`, which returns the default when the intent has no extras bundle at all, so a bare launcher intent is safe.

Two examples make the difference concrete. An intent carrying the extra with value 2 today opens the screen on page 0, with the news title and the news item checked, because nothing reads the extra. With the new lines, `onCreate` sees no saved state, shows page 2, and checks `R.id.nav_videos`. An intent carrying the value 7 today also opens on page 0. With the new lines it still opens on page 0, because 7 is not below the adapter's count, so the call is ignored instead of asking the pager for a page that does not exist.

Nothing else in the class has to change. The ad lifecycle in `onPause`, `onResume` and `onDestroy` is untouched. The back-press handling stays as it is, and the public fields keep their names and types. The adapter and the pager-to-title listener live elsewhere and need no changes. Drawer clicks still give tweets 1 and videos 2, and the clicked item stays checked, so the existing home test continues to hold. The new imports are `Context` and `Intent` from the platform.

A test should pin down the following. Starting with the extra set to the videos page shows page 2 with the videos item checked. Starting with an out-of-range value leaves page 0. Delivering a new intent with the tweets page to a running activity moves the pager to 1 and closes an open drawer. Delivering an intent without the extra leaves the current page alone. Recreating the activity after swiping away from the requested page keeps the swiped-to page rather than the original request.

@@ -5,6 +5,8 @@
 import app.feed.MenuActionHandler;
 import app.feed.NavigationTitleUpdater;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -31,6 +33,15 @@
 public class NavigationHomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     public static final int NO_VALUE = 0;
+
+    // Intent extra holding the index of the page the home screen should open on
+    public static final String EXTRA_PAGE = "elvovio.app.extra.PAGE";
+    // Page indices of the feed pager, in adapter order
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_TWEETS = 1;
+    public static final int PAGE_VIDEOS = 2;
+    // Returned when an intent does not ask for any page
+    private static final int NO_PAGE = -1;
 
     public FrameLayout adContainer;
     // pointer for ViewPager so we can adjust it easily in onDestroy().
@@ -81,14 +92,67 @@
         viewPager.addOnPageChangeListener(new NavigationTitleUpdater(this));
 
         addMenuProvider(new MenuActionHandler(1, this));
+
+        // open the page asked for by the launching intent; after a configuration change
+        // the pager restores its own page, so the original request must not override it
+        if (savedInstanceState == null) {
+            showPage(requestedPage(getIntent()));
+        }
     }
 
     // A navigation item selects its page and closes the drawer
     @Override
     public final boolean onNavigationItemSelected(final MenuItem item) {
-        final int itemId = item.getItemId();
-        viewPager.setCurrentItem(itemId == R.id.nav_tweets ? 1 : itemId == R.id.nav_videos ? 2 : 0);
+        viewPager.setCurrentItem(pageForItem(item.getItemId()));
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+        return true;
+    }
+
+    // Build an intent that opens the home screen on the given page.
+    // An already running home screen is reused and receives the request in onNewIntent().
+    public static Intent createIntent(final Context context, final int page) {
+        final Intent intent = new Intent(context, NavigationHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Page requested by an intent, or NO_PAGE if it does not carry one
+    private static int requestedPage(final Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+    }
+
+    // Map a drawer menu item to the pager page it stands for
+    private static int pageForItem(final int itemId) {
+        if (itemId == R.id.nav_tweets) {
+            return PAGE_TWEETS;
+        } else if (itemId == R.id.nav_videos) {
+            return PAGE_VIDEOS;
+        }
+        return PAGE_NEWS;
+    }
+
+    // Map a pager page to the drawer menu item that stands for it
+    private static int itemForPage(final int page) {
+        switch (page) {
+            case PAGE_TWEETS:
+                return R.id.nav_tweets;
+            case PAGE_VIDEOS:
+                return R.id.nav_videos;
+            default:
+                return R.id.nav_news;
+        }
+    }
+
+    // Move the pager to the given page and keep the drawer selection in step with it.
+    // Pages outside the adapter's range are ignored, so a stale or bad extra cannot
+    // crash the feed. Returns whether the page was shown.
+    private boolean showPage(final int page) {
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        navigationView.setCheckedItem(itemForPage(page));
         return true;
     }
 
@@ -135,4 +199,14 @@
         }
         super.onResume();
     }
+
+    // The home screen is reused when it is asked for again; follow the new page request
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (showPage(requestedPage(intent))) {
+            ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+        }
+    }
 }
